The navigation methods of the privacy and terms view model each build their event payload from the raw Java root class, which Kotlin flags as the wrong type to use. Use idiomatic Kotlin with the payload choice stated once, leaving what observers receive unchanged.

Six methods, from `openWithDraw` to `backPressed`, each post `Event(Object())`. In Kotlin, `Object` resolves to `java.lang.Object`, a platform class that the compiler warns about because `Any` is its mapped counterpart. The expression is also copied six times, and nothing beside those calls explains why an apparently meaningless object is created. The only explanation is in the header comment, which itself speaks of "a fresh Object".

Replacing `Object()` with `Any()` in place would cure the warning but leave six copies of an unexplained expression. I prefer a small private function returning `Event<Any>`, with a comment saying that a new payload is made per call. It has to be a function and not a stored value: a shared event would be the same instance on every post, and if `Event` records that it has been handled, as its name suggests, a second tap would probably be ignored. I leave the `postValue` calls in the methods, since moving them into the helper would mean relying on a common supertype for all the event holders, which I would have to check first.

Take two calls to `terms()`. Today each one posts a new `Event` around its own `java.lang.Object`, so the two values differ by identity. With `Any()` each call still posts a new `Event` around its own new object, because `Any` maps to `java.lang.Object` on the JVM. The same holds for `backPressed()`, which the toolbar's navigation click invokes. Method names and signatures stay as they are, so the layout binding and the fragment need nothing new.

The header comment has to follow, since it names the old payload type. A test should call one of these methods twice and check that the two posted events are different instances with different payloads. That pins the property the helper could lose if someone later turned it into a constant.

@@ -1,6 +1,6 @@
 /*
  * Holds the state and one-shot navigation events for a privacy-and-terms screen. Each open or back
- * method posts a new Event wrapping a fresh Object, so an observer sees a distinct value for every
+ * method posts a new Event wrapping a fresh Any, so an observer sees a distinct value for every
  * call. Posting through postValue lets these methods be called off the main thread. The auth state
  * is copied from the session manager once, at construction. checkPassStatus asks the passcode
  * repository to refresh only while the session is authorized.
@@ -53,28 +53,33 @@
     var mode: Mode = Mode.DELETE
 
     fun openWithDraw() {
-        openWithdrawEvent.postValue(Event(Object()))
+        openWithdrawEvent.postValue(freshEvent())
     }
 
     fun openDeactivateAccount() {
-        openDeactivateEvent.postValue(Event(Object()))
+        openDeactivateEvent.postValue(freshEvent())
     }
 
     fun openArchiveAccount() {
-        openArchiveEvent.postValue(Event(Object()))
+        openArchiveEvent.postValue(freshEvent())
     }
 
     fun terms() {
-        openTermsEvent.postValue(Event(Object()))
+        openTermsEvent.postValue(freshEvent())
     }
 
     fun privacy() {
-        openPrivacyEvent.postValue(Event(Object()))
+        openPrivacyEvent.postValue(freshEvent())
     }
 
     fun backPressed() {
-        navigateBackEvent.postValue(Event(Object()))
+        navigateBackEvent.postValue(freshEvent())
     }
+
+    /**
+     * Builds a new event and payload per call, so that every posted value is distinct.
+     */
+    private fun freshEvent(): Event<Any> = Event(Any())
 
     /**
      * Skips the background refresh entirely for unauthorized sessions.
